The feedback tests only cover the happy path: every picker answers RESULT_OK with data, the phrase filter always matches, and the unknown-detail check tries a single large id. Nothing pins down the edges.

Backing out of the phrase search or the department picker returns no data, and submitting with no content or department must not send anything. A phrase filter that matches nothing should offer nothing. A push may carry an info_id of 0 or below, and that detail should open as quietly as a missing one. These are the edges a careless onActivityResult or detail load would break.

Each test here drives the screens the way a user would, against the back-end stand-in. Every path it drives today is a good one. The send test feeds the phrase search result and the department picker result back with Activity.RESULT_OK and a filled Intent. It then submits and expects send_succeed and a finishing screen.

The phrase test appends " 廊桥" and expects exactly one match. The unknown-detail test opens ActivityTaskDetail with 99999 and asserts no JsonSyntaxException toast. None of them touches what happens when input is missing or unusable.

The most likely weak spot is the result handling on the send screen. When the user presses back on the phrase search or the department picker, the screen gets RESULT_CANCELED with a null data Intent. Code that reads data.getStringExtra("content") without checking the result code would throw. Code that writes a null department name into tv_department would quietly blank the label.

Past that, a submit with neither content nor department should probably be refused on the screen itself. It should not post an empty info to the stand-in.

The strongest proof of "nothing was sent" is the stand-in's own feedback list, not the screen's toasts alone. sentFeedbackIsListed already builds that request inline: a params map with page 1 and uid 1001, then RequestSigner.request on ApiUrls.getInfoFeedbackListUrl() with a TypeToken of List<ModelMsgUndo>. I move that into a small private helper, feedbackList(), that returns getData(). The new test can then take the list's size before and after the submit.

sentFeedbackIsListed calls the same helper and still reads the newest row at index 0. Its assertions stay exactly as they are. Only the duplicated request-building moves. The Map and HashMap imports stay in use through the Map.of commit call further down.

The new send test, cancelledPickersSendNothing, proceeds in four steps.
- It opens ActivitySendTask for MU5711 and records the texts of tv_content and tv_department as the screen first shows them.
- It clicks each picker and answers both with RESULT_CANCELED and a null Intent, as the back key leaves them, then settles.
- It asserts both labels read exactly what they read before.
- It clicks btn_submit and asserts three things: no send_succeed toast, a screen that is not finishing, and a feedback list of the same size.

Today, if onActivityResult ignores the result code, the first receiveResult throws a NullPointerException and the test fails there. That is the case it exists to catch.

For the phrase search, I add phraseSearchWithoutMatchOffersNone. It uses the same flight text as the existing test but appends " 无此短语xyz", a string no phrase should contain. It asserts the result list's adapter count is 0. Today the suite would not notice a filter that falls back to showing every phrase when nothing matches. With this test, such a fallback gives a count above 0 and fails.

For the detail screen, a push could carry an id of 0 or a negative one, for example when the payload lacks the field and parses to a default. unknownFeedbackDetailIsNone now loops over 99999, 0 and -1. For each it opens ActivityTaskDetail, settles, and asserts no JsonSyntaxException toast, with the id as the assertion message so a failure names the value.

ShadowToast.showedToast looks at every toast shown in the test so far, so the later iterations also re-check the earlier ones. That is harmless, since all three must be quiet. Under the present lines, only 99999 is exercised. An id of 0 that made the stand-in answer with something other than the expected JSON would go unnoticed until now.

I considered two other approaches. One was also asserting what the picker returns when btnConfirm is pressed with nothing selected. The other was asserting a specific validation toast on the empty submit. Both would pin text and behaviour I cannot infer from this class. The stand-in's list size and the unchanged labels are observable without guessing wording. So I keep to those, plus the negative checks on send_succeed and isFinishing.

The class comment lists what the suite proves, so its last line has to grow. It should also mention a search that matches nothing, pickers backed out of, a submit without content or department, and detail ids of 0 and below. No existing assertion is loosened or dropped, and no helper that other tests use changes its behaviour.

@@ -50,7 +50,9 @@
  * Info feedback against the back-end stand-in: the send screen gets its content from the phrase search and its
  * department from the department picker, sends, and the message is then in the feedback list with its sender, flight
  * and department, first (newest first), to its sender and to a user of that department (who confirms it on its detail, by id too; the sender's own: another user of it), not to others; a detail no longer there opens with nothing; a confirmed task reads 已确认 when the list opens again; the phrase search and the department picker
- * offer the stand-in's phrases and departments.
+ * offer the stand-in's phrases and departments, and a phrase search that matches none offers none; pickers backed out
+ * of leave the send screen as it was and a send without content or department sends nothing; a detail of id 0 or
+ * below opens with nothing too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSendTest {
@@ -92,13 +94,8 @@
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.send_succeed)));
 		assertTrue(screen.isFinishing());
 
-		Map<String, Object> params = new HashMap<>();
-		params.put("page", 1);
-		params.put("uid", 1001);
-		ModelHttpResponse<List<ModelMsgUndo>> list = RequestSigner.request(ApiUrls.getInfoFeedbackListUrl(), params, null,
-				new TypeToken<List<ModelMsgUndo>>() {}).blockingFirst();
 		// the list is newest first
-		ModelMsgUndo sent = list.getData().get(0);
+		ModelMsgUndo sent = feedbackList().get(0);
 		assertTrue(sent.getContent(), sent.getContent().contains("5号转盘行李已到齐"));
 		// its row: the sender, the flight and the department it waits for
 		assertEquals("张明", sent.getFrom_department_confirm_info().getTruename());
@@ -131,6 +128,45 @@
 		assertEquals("确认", ((TextView) firstFeedbackRow().findViewById(R.id.btn_confirm)).getText().toString());
 	}
 
+	/** Pickers backed out of (no result intent) change nothing; a submit without content or department sends nothing. */
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		int before = feedbackList().size();
+		Intent intent = ActivitySendTask.createIntent(RuntimeEnvironment.getApplication(), AppScreens.fid("MU5711"), "MU5711 北京首都-昆明长水");
+		Activity screen = Robolectric.buildActivity(ActivitySendTask.class, intent).setup().get();
+		TextView content = screen.findViewById(R.id.tv_content);
+		TextView department = screen.findViewById(R.id.tv_department);
+		String contentBefore = content.getText().toString();
+		String departmentBefore = department.getText().toString();
+
+		// both pickers are left with the back key: cancelled, no data
+		content.performClick();
+		Intent phrase = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(phrase, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.layout_department).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		AppScreens.settle();
+		assertEquals(contentBefore, content.getText().toString());
+		assertEquals(departmentBefore, department.getText().toString());
+
+		screen.findViewById(R.id.btn_submit).performClick();
+		AppScreens.settle();
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.send_succeed)));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, feedbackList().size());
+	}
+
+	/** The sample user's feedback list from the stand-in, newest first. */
+	private static List<ModelMsgUndo> feedbackList() throws Exception {
+		Map<String, Object> params = new HashMap<>();
+		params.put("page", 1);
+		params.put("uid", 1001);
+		ModelHttpResponse<List<ModelMsgUndo>> list = RequestSigner.request(ApiUrls.getInfoFeedbackListUrl(), params, null,
+				new TypeToken<List<ModelMsgUndo>>() {}).blockingFirst();
+		return list.getData();
+	}
+
 	/** The feedback list's first row asks 确认; confirmed, it reads 已确认 when the list opens again. */
 	@Test
 	public void confirmedFeedbackIsShownAfterReload() throws Exception {
@@ -160,12 +196,14 @@
 		return rows;
 	}
 
-	/** A push's detail of an info_id that is not there opens with nothing, no error. */
+	/** A push's detail of an info_id that is not there (or of 0 or below) opens with nothing, no error. */
 	@Test
 	public void unknownFeedbackDetailIsNone() throws Exception {
-		Activity detail = AppScreens.open(ActivityTaskDetail.createIntent(RuntimeEnvironment.getApplication(), 99999, null));
-		AppScreens.settle();
-		assertFalse(ShadowToast.showedToast(detail.getString(R.string.fmk_error_unknow_exception, "JsonSyntaxException")));
+		for (int id : new int[] { 99999, 0, -1 }) {
+			Activity detail = AppScreens.open(ActivityTaskDetail.createIntent(RuntimeEnvironment.getApplication(), id, null));
+			AppScreens.settle();
+			assertFalse(String.valueOf(id), ShadowToast.showedToast(detail.getString(R.string.fmk_error_unknow_exception, "JsonSyntaxException")));
+		}
 	}
 
 	@Test
@@ -180,6 +218,17 @@
 		shadowOf(phrases).performItemClick(0);
 		search.findViewById(R.id.title_text_right).performClick();
 		assertEquals("MU5711 请尽快安排廊桥对接", shadowOf(search).getResultIntent().getStringExtra("content"));
+	}
+
+	/** Typed text that no phrase holds leaves the search with no phrase to pick, not all of them. */
+	@Test
+	public void phraseSearchWithoutMatchOffersNone() throws Exception {
+		Activity search = Robolectric.buildActivity(ReflexConditionSearchActivity.class,
+				ReflexConditionSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "MU5711")).setup().get();
+		AppScreens.settle();
+		((EditText) search.findViewById(R.id.et_content)).append(" 无此短语xyz");
+		ListView phrases = search.findViewById(R.id.result_list_view);
+		assertEquals(0, phrases.getAdapter().getCount());
 	}
 
 	@Test
